Tapping lock or unlock on the vehicle screen shows or hides the free-pass rows at once, before the server answers. If the lock request fails, those rows no longer match the lock state still shown. They should change only once the server confirms the lock or unlock.

Today onLockClick sets lockType to 1, calls toLockCar and then hides lly_offline and tv_offline straight away. onReleaseClick sets lockType to 0, calls toLockCar and then shows both rows again if the loaded detail has isFree "1". Meanwhile dealLockResult only redraws the lock state through setLockFlagData("" + lockType), and only on success. So the two halves of the lock UI are updated at different moments. The free-pass rows follow the tap, while the lock label, hint and release button follow the server's answer.

Take a vehicle whose detail has isFree "1" and lockFlag "0". The rows are visible and the release button is shown. The operator taps lock and the server returns an error. The screen shows a toast and still looks unlocked, with the release button available. But the free-pass rows have vanished, so the operator cannot pick the free option before releasing. With the change, the same failure leaves both rows visible. Only a successful lock hides them, at the same time as setLockFlagData("1") shows the locked hint.

I considered keeping the immediate update and undoing it when the request fails. That needs the previous visibility recorded somewhere and duplicates logic. The cleaner fix is to let the click handlers only choose lockType and send the request. The success branch of dealLockResult then derives the row visibility from the confirmed state, the same way setLockFlagData is already driven. After a successful lock, free is false because lockType is 1, so the rows are hidden. After a successful unlock, they are visible only when detail is loaded and its isFree is "1". The existing null check on detail stays, since a lock can be sent after a failed detail load. On failure nothing about the rows changes. The rows keep the state set by initDetailViewData or by the last confirmed lock change.

The comment in onLockClick claims the rows hide before the response arrives. That comment goes away with the code it described, and the new block carries a comment about following the confirmed state. A test should fail a lock request on a free vehicle and check that the free-pass rows stay visible. It should also check that a successful unlock on a free vehicle shows them again and a successful lock hides them.

@@ -544,18 +544,11 @@
 	public void onLockClick(View view) {
 		lockType = 1;
 		toLockCar();
-		// The free-pass rows are hidden right away, before the lock response arrives.
-		findViewById(R.id.lly_offline).setVisibility(View.GONE);
-		findViewById(R.id.tv_offline).setVisibility(View.GONE);
 	}
 
 	public void onReleaseClick(View view) {
 		lockType = 0;
 		toLockCar();
-		// The free-pass rows are restored only if the loaded detail marks the vehicle free.
-		boolean free = detail != null && "1".equals(detail.getResult().getIsFree());
-		findViewById(R.id.lly_offline).setVisibility(free ? View.VISIBLE : View.GONE);
-		findViewById(R.id.tv_offline).setVisibility(free ? View.VISIBLE : View.GONE);
 	}
 
 	public void onImgReleaseClick(View view) {
@@ -591,6 +584,11 @@
 		if (HttpCodes.SUCCESS == code) {
 			// The UI is redrawn from the requested state without reloading the detail.
 			setLockFlagData("" + lockType);
+			// The free-pass rows follow the confirmed state: hidden when locked, restored on
+			// unlock only if the loaded detail marks the vehicle free.
+			boolean free = lockType == 0 && detail != null && "1".equals(detail.getResult().getIsFree());
+			findViewById(R.id.lly_offline).setVisibility(free ? View.VISIBLE : View.GONE);
+			findViewById(R.id.tv_offline).setVisibility(free ? View.VISIBLE : View.GONE);
 		} else {
 			showToast(msg);
 		}
